A form field that is both required and has a minimum length cannot be validated correctly today. The empty check and the length check each set or clear the error without regard to the other, so an empty field can end up with the "too short" message, and a short field can fail with no message at all. I want to validate several ordered conditions per field in one call. Each field should show only its first failing message, and passing or hidden fields should lose any old error. The existing validators must behave as they do now.

Each map validator in this file answers one question about a BAMNInputLayoutIne and writes its answer straight into the error of the input. validateEmptyError and validateEmptyErrorOrUpdate ask whether the text is empty, and validateLengthString asks whether the text is shorter than rangeValue. Each of them works alone. The trouble starts when one field needs both answers, because the input holds one error and each function treats that error as its own.

Take a visible, empty field with the message "Required" for the empty check and "Too short" for a minimum length of 10. If validateEmptyErrorOrUpdate runs first, it sets "Required" and returns false. validateLengthString then finds length 0, which is less than 10, and sets "Too short" over it. The form is rejected, which is correct, but the user reads the less useful of the two messages.

The reverse order is worse. With the text "12345", validateLengthString sets "Too short" and returns false. validateEmptyErrorOrUpdate then sees a text that is not empty and calls setError(null). A caller that combines the two results gets false, yet the field shows nothing. Joining the calls with && avoids the overwriting, but the second check then never runs when the first fails, so some bad fields stay unmarked. That defeats the stated aim of showing all bad fields together.

The cause is that no function knows all the conditions of a field at once. I therefore want a small InputRule that pairs a message with a predicate on the text, and a validateRules function that takes an ordered list of rules for each input. The first broken rule decides the message, so the caller controls priority simply by ordering the list. Two factory functions, requiredRule and minLengthRule, cover the two conditions that the present validators know. Because the predicate is an ordinary lambda, a form with another condition can build its own InputRule.

I considered adding a clearing variant of validateLengthString, in the way validateEmptyErrorOrUpdate complements validateEmptyError. That would remove stale length errors, but it would also wipe a "Required" message whenever the minimum length of the field is 0, and an empty field with a positive minimum would still end with the length message. Two functions that share one error cannot agree on priority, however each of them clears, so the conditions have to be evaluated together.

The three existing loops all repeat the same steps: test the visibility, test the text, set the error, increase count. Adding a fourth copy would be a poor outcome, so I put those steps in one private extension, checkRules, and let every map validator call it. Apart from the test on the text, the only real difference between the loops is whether an input without a failure loses its earlier error, and a clearError parameter expresses that. validateEmptyError and validateLengthString pass false, while validateEmptyErrorOrUpdate and validateRules pass true.

The existing contracts need care here. With clearError false, a hidden input and a passing input both keep whatever error they had, which is what validateEmptyError and validateLengthString do today. With clearError true, both get setError(null), which matches both branches of validateEmptyErrorOrUpdate. The signatures of the three functions stay the same, so callers probably need no attention. validateLengthString still goes through its groups in order, so an input that fails in two groups still ends with the message of the later group.

The boundary of the length check must not move. The present condition for failure is length < rangeValue, and minLengthRule passes when length >= minLength, which is its exact negation. A text of 10 characters therefore passes with a minimum of 10, and one of 9 characters fails. The text is not trimmed in either rule, so a single space satisfies requiredRule, just as it passes the isEmpty test now. The predicate takes a CharSequence, because isNotEmpty and length need nothing more specific, and that keeps the rules independent of the exact type that getText returns.

With validateRules and the list requiredRule("Required"), minLengthRule(10, "Too short"), the empty field breaks the first rule, so it shows "Required" and the call returns false. The text "12345" passes the first rule and breaks the second, so it shows "Too short" and the call also returns false. The text "1234567890" breaks neither rule, so its error is cleared. If that field is the only one in the map, the call returns true.

A few edge cases follow from the same code. An input with an empty rule list can break nothing, so it passes and loses its error. An empty map returns true, as it does in validateEmptyError. A hidden input passes without any of its rules being evaluated, so a custom predicate never sees the text of a field that the user cannot see. Failures are counted per input and the loop never stops early, so every bad field still gets its message in one call.

Tests should pin the two conflicting cases first: the empty field and the short field, each with both rules, checking the message as well as the result. A form with two bad fields should show both messages after one call. For the existing validators, I would check that validateEmptyError leaves an earlier error on a hidden input while validateEmptyErrorOrUpdate clears it, and that validateLengthString does not clear the error of a passing input. The header comment also needs to mention rules, since it currently describes maps from inputs to messages only.

@@ -1,6 +1,7 @@
 /*
  * Validates form inputs and filters text. The validators take maps from each input to its error
- * message, put that message on inputs that fail, and return true only when none failed. They check
+ * message, or to an ordered list of rules that carry their own messages. They put one message on
+ * each input that fails, and return true only when none failed. They check
  * every entry instead of stopping at the first failure, so all bad fields show errors together.
  */
 package com.dradatro.basamymoneys.basaui.utils
@@ -39,18 +40,35 @@
     }
 }
 
+// One check on the text of an input, with the message to show when the check fails
+class InputRule(val error: String, val isValid: (CharSequence) -> Boolean)
+
+// Fails on an empty text. Whitespace counts as text.
+fun requiredRule(error: String) = InputRule(error) { it.isNotEmpty() }
+
+// Fails on a text shorter than minLength, measured without trimming
+fun minLengthRule(minLength: Int, error: String) = InputRule(error) { it.length >= minLength }
+
+// Shows the message of the first broken rule. Hidden inputs always pass. With clearError, an input
+// that passes loses its earlier error, even if it was hidden after it failed.
+private fun BAMNInputLayoutIne.checkRules(rules: List<InputRule>, clearError: Boolean): Boolean {
+    val broken = if (visibility == View.VISIBLE) {
+        rules.firstOrNull { !it.isValid(getText()) }
+    } else null
+    if (broken != null) {
+        setError(broken.error)
+    } else if (clearError) {
+        setError(null)
+    }
+    return broken == null
+}
+
 // Returns true when no visible input is empty
 fun validateEmptyError(list: Map<BAMNInputLayoutIne, String>): Boolean {
     var count = 0
     // Hidden inputs are skipped and keep any earlier error. An empty map returns true.
     for ((input, error) in list) {
-        if (input.visibility == View.VISIBLE) {
-            val isEmpty = input.getText().isEmpty()
-            if (isEmpty) {
-                input.setError(error)
-                count++
-            }
-        }
+        if (!input.checkRules(listOf(requiredRule(error)), clearError = false)) count++
     }; return count == 0
 }
 
@@ -58,19 +76,7 @@
 fun validateEmptyErrorOrUpdate(list: Map<BAMNInputLayoutIne, String>): Boolean {
     var count = 0
     for ((input, error) in list) {
-        if (input.visibility == View.VISIBLE) {
-            val isEmpty = input.getText().isEmpty()
-            if (isEmpty) {
-                input.setError(error)
-                count++
-            } else {
-                input.setError(null)
-            }
-        } else {
-            // Clearing hidden inputs removes a stale error from a field that was hidden after it
-            // failed.
-            input.setError(null)
-        }
+        if (!input.checkRules(listOf(requiredRule(error)), clearError = true)) count++
     }; return count == 0
 }
 
@@ -83,19 +89,24 @@
     } else true
 }
 
+// Checks each visible input against its own rules, in order, and shows only the first message that
+// applies. Clears the error of every valid or hidden input.
+fun validateRules(list: Map<BAMNInputLayoutIne, List<InputRule>>): Boolean {
+    var count = 0
+    for ((input, rules) in list) {
+        if (!input.checkRules(rules, clearError = true)) count++
+    }; return count == 0
+}
+
 // Each group of inputs is checked against its minimum length
 fun validateLengthString(list: Map<Map<BAMNInputLayoutIne, String>, Int>): Boolean {
     var count = 0
     for ((map, rangeValue) in list) {
         for ((input, error) in map) {
-            if (input.visibility == View.VISIBLE) {
-                // Length is measured without trimming, so with rangeValue 10 the text "12345"
-                // fails. Errors on inputs that pass are not cleared here.
-                if (input.getText().length < rangeValue) {
-                    input.setError(error)
-                    count++
-                }
-            }
+            // Length is measured without trimming, so with rangeValue 10 the text "12345"
+            // fails. Errors on inputs that pass are not cleared here.
+            val rules = listOf(minLengthRule(rangeValue, error))
+            if (!input.checkRules(rules, clearError = false)) count++
         }
     }
     return count == 0
